The widget test that stops the app and presses play checks that StartupActivity was started by reading the next started activity. Nothing empties the queue of started activities before that press, so the intent it reads may be one left over from starting the app in setup. The test can then fail for the wrong reason, or pass without proving that the press opened anything. Activities opened by a press should be told apart from earlier ones. Presses made while the player is running should also be checked to open no activity at all.

The fixture starts the app through AndroidSystem.startApp with an ACTION_MAIN intent and then plays a two-track playlist. The press helper calls clearStartedServices, clicks the widget button, reads getNextStartedService, and builds and starts the service class named in that intent with startCommand(0, 1). It then idles the main looper. It resets the service queue and nothing else. The queue of started activities is never emptied anywhere in the test.

withoutThePlayerAButtonStartsTheApp relies on that queue. It stops the app, presses play, and compares getNextStartedActivity().getComponent().getClassName() with StartupActivity's name. getNextStartedActivity removes and returns the newest intent in the queue, not the oldest. Starting the app probably runs StartupActivity, which probably calls startActivity for MainActivity. Any such call during setup stays queued until something reads it. So if the press produced no intent, the intent the assertion reads is probably one from setup.

Two outcomes follow, and both are bad. Say setup queued a MainActivity intent. Today the assertion reads MainActivity and fails when the press opened nothing. Say instead setup happened to queue a StartupActivity intent. Then the assertion passes even if the press opened nothing, and the test proves nothing. Either way the check does not isolate the press, which is the one thing it exists to test.

The fix belongs in press, because press is already the place that isolates a click's effects for services. Its comment says that clearing the list means getNextStartedService returns the service started by this click. The same promise should hold for activities. I could drain the queue inside the one test that reads it. But any later test that presses and then inspects activities would hit the same trap, and the behaviour would differ between the two queues for no reason.

For the draining I use the call the file already makes, shadowOf(app).getNextStartedActivity(). I loop until it returns null, and it removes one queued intent per call. That avoids relying on a clearing method of the shadow that the file does not use yet. The loop comes after clearStartedServices and before the click. So whatever the click and the service it triggers go on to start is all that remains in the queue. A service that reacts to a missing player by opening StartupActivity does so inside startCommand, after the draining, so its intent survives.

With the queue reliable, the assertions can get sharper without loosening any existing one. In withoutThePlayerAButtonStartsTheApp, after the class-name check, I assert that getNextStartedActivity now returns null. The press must have opened StartupActivity and nothing else. That needs a static import of assertNull next to the other assertion imports. I also extend the comment above stopApp so it says why the intent read there belongs to the press.

Presses made while the player is running are the other half of the behaviour. The play/pause toggle and the next button should act on the player and never open the app. I add a small helper, assertNoActivityStarted, that asserts getNextStartedActivity is null. It only means something because press has just emptied the queue. I call it after both presses in showsTheTitleAndPlayPauseTogglesThePlayer and after the press in nextShowsTheNextTitle.

Take the play toggle as an example. Today, after press(R.id.widget_play), only isPlaying and the button text are checked. A service that wrongly opened StartupActivity on pause would go unnoticed. Under the new lines, the queue is empty at the click, the service runs, and assertNoActivityStarted then finds the stray intent and fails. In the stopped-app case under the new lines, the queue is empty at the click. The service then queues one StartupActivity intent, the class-name check reads exactly that, and the following assertNull confirms nothing else was queued.

I leave bookmarkStoresTheTrack alone. Its click deliberately bypasses press and never looks at activities, so draining there would check nothing. configureChoicesAreSavedAndDrawn builds its own activity through Robolectric.buildActivity and does not read the started-activity queue either. The stop teardown keeps its MainActivity.instance check. Pressing play after stopApp only records an intent and does not launch StartupActivity, so the instance probably stays unset, as before.

Comments have to follow the code. The file header currently says press clicks and then builds and starts the service. It should now also say that press first empties both queues, so any activity found afterwards came from that press. The javadoc and inline comment on press change the same way. Nothing outside this test class depends on press or the new helper, so changing press's behaviour affects only these tests.

@@ -1,15 +1,17 @@
 /*
  * Every test writes two 60-second files under the external storage path, starts the app, plays
  * them as a two-track playlist and creates a WidgetProvider4x1 widget through
- * ShadowAppWidgetManager. Tests read the widget's drawn view by id. press() clicks a button and
- * then builds and starts the service named by the intent that the click started, as the system
- * would. stop() shuts the app down only when MainActivity.instance is still set, because one test
- * stops the app itself.
+ * ShadowAppWidgetManager. Tests read the widget's drawn view by id. press() first empties the
+ * queues of started services and activities, clicks a button and then builds and starts the
+ * service named by the intent that the click started, as the system would; whatever activity is
+ * queued afterwards was started by that press alone. stop() shuts the app down only when
+ * MainActivity.instance is still set, because one test stops the app itself.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,18 @@
         return TrackRepository.getInstance().getTrack(playlist.getTrackId(index)).getFormattedName();
     }
 
-    /** Clicks the widget's button and runs the service its PendingIntent starts, as the system would. */
+    /**
+     * Clicks the widget's button and runs the service its PendingIntent starts, as the system would.
+     * Afterwards the queue of started activities holds only what this press started.
+     */
     void press(int id) throws Exception {
-        // Clearing the list means getNextStartedService returns the service started by this click.
+        // Clearing the service list means getNextStartedService returns the service started by this
+        // click. Activities queued earlier, such as those started while the app came up in setup,
+        // are drained too, so getNextStartedActivity after a press cannot return one of them.
         shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued activity; stop once the queue is empty.
+        }
         assertTrue(widgets.getViewFor(widget).findViewById(id).performClick());
         Intent started = shadowOf(app).getNextStartedService();
         // The service class named in the intent is created and given the intent with flags 0 and
@@ -101,22 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the last press opened an activity, which a press with the player running must not do. */
+    void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheTitleAndPlayPauseTogglesThePlayer() throws Exception {
         assertEquals(title(0), shown(R.id.widget_title));
         // While playing, the button reads PAUSE; after a press it reads PLAY and playback has
         // stopped.
         assertEquals(Strings.PAUSE, shown(R.id.widget_play));
+        // With the player running, neither press may open the app.
         press(R.id.widget_play);
+        assertNoActivityStarted();
         assertFalse(PlaybackEngine.isPlaying());
         assertEquals(Strings.PLAY, shown(R.id.widget_play));
         press(R.id.widget_play);
+        assertNoActivityStarted();
         assertTrue(PlaybackEngine.isPlaying());
     }
 
     @Test
     public void nextShowsTheNextTitle() throws Exception {
         press(R.id.widget_next);
+        assertNoActivityStarted();
         assertEquals(playlist.getTrackId(1), PlaybackEngine.getCurrentTrackId());
         assertEquals(title(1), shown(R.id.widget_title));
     }
@@ -150,9 +169,12 @@
     @Test
     public void withoutThePlayerAButtonStartsTheApp() throws Exception {
         // With the app stopped, the play button starts StartupActivity instead of acting on a
-        // player.
+        // player. press has emptied the activity queue, so the intent read here is the one the
+        // press started and not one left over from starting the app in setup; it must be the only
+        // one.
         AndroidSystem.stopApp();
         press(R.id.widget_play);
         assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
